The update-offer test raises the stub server's version to 2 and never puts it back. If the stub's data outlives a single test, any test that runs after it sees a newer version than the app's. That includes the test expecting a silent daily check and an "already current" toast. Those tests then fail or pass depending on run order. The version should be restored after each test.

The second test changes shared fixture data. It calls Store.data(), fetches the "version" object and overwrites version_code with 2 and version_name with "1.1". It does this before building MainActivity, so the automatic check already sees the newer release. Nothing ever writes the old values back. Store.data() is probably process-wide state of the stub server rather than something rebuilt for every test. If so, whatever runs later in the same JVM keeps seeing version 2. The first test depends on the opposite. It expects the daily check to stay silent, the manual check to toast "已经是最新版本", and no dialog other than a ProgressDialog. JUnit does not promise method order. If the offer test runs first, the silent-check test gets an update offer and fails for reasons unrelated to its own code path.

The cleanest fix keeps the test body as it is and restores the data in an @After method. I could wrap the whole body in try/finally instead. That would re-indent every line of the test and hide its assertions one level deeper. An @After method also runs when an assertion in the middle fails, which is exactly when the leak does the most harm. JUnit runs a subclass's @After before any @After in AppTest. So the version is back in place before any base-class teardown that might touch Store.

Just before the test mutates the version object, I record the object and its previous values in fields. The @After method does nothing unless a test recorded something, so the first test is unaffected. I read the old values with opt, not get, for the case where the stub's data has no version_name. There opt returns null, and putting null under a key in org.json removes it, so restoring also restores the key's absence rather than failing. The same holds for version_code. The chained put calls work here because put returns the JSONObject, the way the existing line already uses it.

Suppose the stub starts at version_code 1 (the first test's expectations imply it is below 2) and the offer test runs first. Today the silent-check test would then meet version_code 2: an AlertDialog titled "软件更新" would appear, and the loop over getShownDialogs would fail. With the restore, the teardown writes back version_code 1 and the old name. The silent-check test then sees the same data whichever order the two run in. Run in the declared order, nothing changes, because the first test never records anything.

The new code needs org.junit.After and org.json.JSONObject. org.json is the type the existing getJSONObject call already returns. No assertion is loosened. Both tests keep every check they have, and only the shared state between them is cleaned up.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 
+import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -33,6 +35,20 @@
 import stubserver.Store;
 
 public class UpdateManagerTest extends AppTest {
+
+	// Store's version entry as a test found it before changing it; null when no test changed it.
+	private JSONObject changedVersion;
+	private Object savedCode;
+	private Object savedName;
+
+	@After
+	public void restoreStoreVersion() throws Exception {
+		// Store's data outlives a single test, so a raised version must not leak into the next one.
+		if (changedVersion != null) {
+			changedVersion.put("version_code", savedCode).put("version_name", savedName);
+			changedVersion = null;
+		}
+	}
 
 	@Test
 	public void theDailyCheckIsSilentAndTheUserCheckSaysTheAppIsCurrent() {
@@ -58,8 +74,12 @@
 
 	@Test
 	public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
+		JSONObject version = Store.data().getJSONObject("version");
+		savedCode = version.opt("version_code");
+		savedName = version.opt("version_name");
+		changedVersion = version;
 		// Raised before the activity is built, so the automatic check already sees version_code 2.
-		Store.data().getJSONObject("version").put("version_code", 2).put("version_name", "1.1");
+		version.put("version_code", 2).put("version_name", "1.1");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
